The page screen does not behave like a page viewer. It tries to turn on the window's progress indicator, but nothing requests that feature or reports any progress, so loading never shows. No link handling is set up, so a link from one bundled page to another is not kept inside the screen. The back key always closes the screen, even after the user has moved on to another page. A rotation throws away wherever the user had navigated. Pages should load visibly, open linked bundled pages in place with working back navigation, hand phone, mail and web links to the device, and survive a rotation.

Today onCreate does four things in order. It reads the "item" key, sets up a WebView, and runs a long chain of independent if statements to pick a window title. Then it loads "file:///android_asset/" plus the key plus ".html". Travel and Shopping start it with that key and expect exactly this. That part works, and the title logic and the URL it builds are not what needs work.

The weak part is everything around the load. The code calls getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON) after setContentView, but nothing ever calls requestWindowFeature for FEATURE_PROGRESS. That request has to come before the content view is set, or the window has no progress bar to make visible. Even if it had one, no code feeds it a value. The line reads as if loading progress is shown, but in practice it is not.

No WebViewClient is installed. When a WebView has no client, a link click is not handled by the WebView itself but offered to the system to open. These are directory pages: hospitals, blood banks, ambulance, police and fire stations, bus and train timings. They probably link to each other and carry phone numbers. A tap on a link to another bundled page therefore does not stay in this screen as a normal in-page step.

The back key has no special handling, so the activity's default runs and the screen closes. Once the WebView keeps navigation inside itself, that default becomes wrong. A user who goes from the Hyderabad buses page to a linked enquiry page and presses back expects the buses page again, not the previous menu. Rotation is the same problem in another form. onCreate always calls loadUrl with the original key, so after a configuration change the user is thrown back to the first page and the history is lost.

I am treating these as one feature: this screen should act as an in-app viewer for the bundled pages. Progress, link routing, back navigation and state across rotation all serve that. Fixing only one of them leaves the others visibly broken. Keeping links in the WebView without back handling, for example, traps the user one page deep.

For progress, I request FEATURE_PROGRESS right after super.onCreate and before setContentView(R.layout.web). The existing setFeatureInt call and its comment then become true as they stand, so I leave them alone. I install a WebChromeClient whose onProgressChanged passes the value on to the activity's setProgress. WebView reports 0 to 100, while the window bar runs from 0 to 10000, so the value is multiplied by 100. At 10000 the bar fills and fades out by itself, so no separate hide call is needed. I considered a progress bar in the layout instead, but that would mean changing R.layout.web, and the file's own code already points at the window feature.

For links, I add a small private WebViewClient subclass inside the activity. In shouldOverrideUrlLoading, any URL that starts with the asset prefix returns false, so the WebView loads it in place and records it in its history. Everything else (tel:, mailto:, geo:, http links) goes to a helper that starts an ACTION_VIEW intent with Uri.parse(url). If no app on the device can open the link, startActivity throws ActivityNotFoundException. The helper catches it and shows a short Toast rather than crashing the screen. A device without a dialer, such as a tablet, is the realistic case.

The prefix "file:///android_asset/" is now needed in two places: the initial load and the link check. I give it one named constant next to the other fields, so the two cannot drift apart. The initial URL the screen builds stays exactly the same. The existing key string fields stay untouched, as do the title chain and the setTitle call.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so on the first page back still closes the screen as it does today. I skip a null check on webview, because it is assigned in onCreate before any key event can arrive.

For rotation, onSaveInstanceState now calls webview.saveState(outState) after the super call. In onCreate, the load only happens when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if it could not restore. In that case the page for the key loads fresh as before. The title is still computed from the key on every onCreate, so it comes out the same after rotation.

Here is an example. Take item "Hyderabad_Bus". Today the title becomes "Hyderabad Buses" and file:///android_asset/Hyderabad_Bus.html loads, with no loading indicator. Pressing back from there closes the screen. Under the new lines the title and URL are identical, the window progress bar climbs to 10000 and disappears, and back on that first page still closes the screen. Now suppose that page links to Travel_Enquiry.html. The relative link resolves to file:///android_asset/Travel_Enquiry.html, which passes the prefix check and opens in place. Back then returns to the buses page, and only a second back closes the screen. A tel: link on the same page fails the prefix check and becomes an ACTION_VIEW intent, which normally opens the dialer.

There are some edge cases. A key without a bundled page still loads a missing file and shows the WebView's own error page, exactly as today; this feature does not change that. The window title keeps following the key, not the page navigated to. That is deliberate, because titles only exist for the known keys, and deriving them from arbitrary pages is a separate job. JavaScript redirects between asset pages also go through shouldOverrideUrlLoading and stay in place, which is what I want.

The existing comment above loadUrl says each key names a bundled page. That stays true, so I keep it and add a sentence about the restore path. The header comment of the class still describes the key-to-title-to-asset mapping correctly, so I leave it.

A test should pin down several things. Starting with item "Parks" loads file:///android_asset/Parks.html with title "Parks". An asset-prefixed URL is not overridden, while a tel: URL is overridden and produces an ACTION_VIEW intent with that URI. Back with history calls goBack and returns true, and back without history reaches the activity's default. After saveState and recreation, the WebView's current URL is the page navigated to, not the original key page.

@@ -8,9 +8,16 @@
 package com.syratro.kurnool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebViewActivity extends Activity {
 
@@ -21,6 +28,12 @@
 	 * case.
 	 */
 	String myheader="";
+	
+	/**
+	 * Bundled pages live under this prefix. The first page is loaded from here, and links that
+	 * stay under it open inside this screen instead of being handed to another app.
+	 */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	/**
 	 * Each key field holds its own name as text, and the same text is the HTML file name under
@@ -99,6 +112,9 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature has to be requested before the content view is set, otherwise the
+		// window has no progress bar to show.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.web);
 		
 		Bundle bd = getIntent().getExtras();
@@ -114,6 +130,16 @@
 		this.webview.getSettings().setSupportZoom(false);
 		this.webview.getSettings().setBuiltInZoomControls(true);
 		
+		// Loading progress from the page drives the window's progress bar, which fades out by
+		// itself once it reaches the end.
+		this.webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0 to 100, the window bar runs from 0 to 10000.
+				WebViewActivity.this.setProgress(newProgress * 100);
+			}
+		});
+		this.webview.setWebViewClient(new PageClient());
+		
 		// The checks are separate if statements rather than an else-if chain, so every comparison
 		// runs. The title comes from the last check that matches.
 		if(item.equals(Mandal_Wise_Villages)){
@@ -282,8 +308,57 @@
 		System.out.println("Value of header in WebviewActivity: "+myheader);
 		System.out.println("Value of S2 in WebviewActivity: "+item);
 		
-		// each item key names an HTML page bundled in the app's assets
-		webview.loadUrl("file:///android_asset/"+ item +".html");
+		// each item key names an HTML page bundled in the app's assets. After a rotation the page
+		// the user had moved to, with its back history, is restored instead of reloading the first one.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(ASSET_PREFIX + item + ".html");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	
+	/**
+	 * Back first walks back through the pages opened from links inside this screen, and only
+	 * leaves the screen when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens a link that is not a bundled page (phone numbers, mail, maps, web sites) with
+	 * whichever app on the device handles it.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Keeps bundled pages inside this screen and sends every other link out of it.
+	 */
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
 	}
 
 }
